When the room background grid binds an entry that is null, the cell is left untouched, so a recycled cell goes on showing an earlier background as if it were a real choice. Such a cell should show nothing and keep its place in the grid. Valid entries must look as they do now.

The `item` parameter of `convert` is nullable, and the binding work sits inside `item?.let`. For a null entry that block is skipped without any sign of it. The header comment promises that each bind sets every view, so that a recycled cell never keeps marks from an earlier item, but a null `item` breaks that promise. The list type declares non-null elements, so a null is probably rare. It could still arrive from a parsed response, and the signature already admits it.

Suppose a cell was last bound to an entry named "Beach" and is then reused for a null entry. At present nothing is assigned, so the cell still reads "Beach" and keeps that entry's preview and marks. With the change, `helper.itemView` becomes `INVISIBLE`, so none of this is seen. If the same cell is later bound to an entry named "Forest", `helper.itemView` goes back to `VISIBLE` before the `let` block fills it.

I could instead clear each view for a null entry, but a preview load started for the earlier entry might still finish and draw over the cleared image. Hiding the root view covers that case, and it also covers any view added to the layout later. I choose `INVISIBLE` over `GONE` because it preserves the measured size of the cell, so its neighbours do not move. An invisible view also receives no touches, so a user cannot tap what looks like the old background. Throwing an exception would be too harsh for one bad entry in a list.

The visibility has to be set in both branches, because otherwise a cell hidden once would stay hidden after reuse. The header comment needs to describe the null case as well. A test should bind one holder to a valid entry, then to null, then to another valid entry, and expect visible, invisible and visible, with the second entry's name at the end. I still have to check that no other code sets the visibility of the item's root view.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid cell per room background, showing a rounded preview image, its name, a selected
  * mark and a lock mark. The list is passed in by the caller and handed to the quick adapter. Each
- * bind sets every view, so a recycled cell never keeps marks from an earlier item.
+ * bind of a real entry sets every view, and a null entry hides its whole cell, so a recycled cell
+ * never shows the name, preview or marks of an earlier item. A hidden cell keeps its place in the
+ * grid.
  */
 package yx.glo.pala.component.vlive.ui.dialogs.roombg
 
@@ -25,6 +27,15 @@
     ) {
     override fun convert(helper: BaseViewHolder, item: RoomBgInfoResponse.RoomBgData.RoomBgInfo?) {
         val binding = ItemRoomBgLayoutBinding.bind(helper.itemView)
+        // A null entry has nothing to show, and the block below is skipped for it. The cell may be
+        // a recycled one that still holds another background, so it is hidden as a whole.
+        // INVISIBLE rather than GONE keeps its slot, so the neighbouring cells do not move.
+        if(item == null){
+            helper.itemView.visibility = View.INVISIBLE
+        }else{
+            // Undo the hiding in case this cell was last bound to a null entry.
+            helper.itemView.visibility = View.VISIBLE
+        }
         item?.let {
             // The rounded outline is rebuilt and clipping turned on at every bind, with a corner
             // radius scaled to screen width.
